The settings holder keeps deep-link request fields for the main menu and the latest grid: the effect to open, a pending category and a pending item. Nothing ever fills them, so a link that should open a particular effect, such as the background changer at a given category and item, always lands on the plain main menu. Activities need one shared way to record such a request from their intent. It should read the link's effect, category and item query values, and ignore a link that names no openable effect or carries a bad category. Once acted on, a request must be clearable so it does not open again on resume.

The shared settings object has four fields meant for launch requests: openEffectRequest, launchHandled, pendingCategory and pendingItem. The comment above them says they are read by the main menu and the latest grid and that nothing sets them. So openEffectRequest stays at 0, pendingCategory at 0 and pendingItem at the empty string for the life of the process. Whatever reading code exists is dead: a link that opens an activity carries information that is simply thrown away. The settings class is the natural home for turning a link into these fields, because every activity already reaches the same instance through getInstance() and reads public fields directly.

The request has to name an effect, and the file already has a vocabulary for that: the mode numbers latestEffectMode, artEffectMode, tdEffectMode, changeBackgroundMode and resultMode, which currentMode is compared against. A link should therefore resolve to one of those numbers and store it in openEffectRequest. Zero keeps its present meaning of "no request", which matches the field's default. I resolve against the current values of the mode fields rather than against literal 1 to 4. The mode fields are public and mutable, and comparing against them keeps the link and the rest of the app in agreement.

I want both human-friendly names and the bare numbers to work in the effect parameter. The names are latest, art, 3d and background, compared after trimming and lower-casing with Locale.US so that a device locale cannot change the comparison. The numbers are compared as the string form of the mode field. The result mode is deliberately not reachable. It shows an image the user has already edited, and the bitmap, overlayBitmap and imagePath fields would be empty on a cold start from a link. Any other value, a missing effect, or an effect naming the result mode makes the whole link unusable.

The category is optional and defaults to 0, the same default pendingCategory already has. A present value must parse as a whole number of at least zero. A value that does not parse or that is negative rejects the link, rather than being silently clamped to 0 and opening the wrong tab. The item is kept as text, because pendingItem is a String. It is trimmed, and a missing item becomes the empty string, the field's current default. I do not check the category against the overlays list. That list is filled from the network and is probably still empty when a link arrives, so bounds checking belongs to whichever screen uses the value.

One design choice is whether a rejected link should wipe an earlier accepted request. I leave the existing fields untouched on rejection. A garbage link arriving on a later resume should not cancel a good request that has not been acted on yet, and untouched fields also make the failure easy to reason about: either all four fields change together or none does.

On success launchHandled becomes false. The main menu reads that flag, and the likely pattern there is to act on a request only while it is not yet handled. Setting it false on every accepted link means a fresh link is acted on even if an earlier one was consumed. For the consuming side I provide a method that resets openEffectRequest, pendingCategory and pendingItem to their defaults and sets launchHandled to true. A screen that has opened the effect calls it, and returning to the main menu later does not jump into the same effect again. There is also a small query that is true only while a request is recorded and not yet handled. That spares each screen from repeating the two-field check.

There are two entry points. One takes the Intent an activity received in onCreate or onNewIntent. It returns false for a null intent and for any action other than Intent.ACTION_VIEW, and otherwise passes intent.getData() to the second. The second takes the Uri itself, which is easier to call from tests or from code that already holds a Uri. It returns false for a null Uri and for an opaque one. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the isOpaque check has to come first. Both return a boolean, so an activity can decide whether to route immediately. Neither looks at the scheme or host. Which links reach the app is decided by the manifest's intent filters, and this class should not hard-code an address.

The query parameter names are public constants next to the other fields. Whoever builds links, such as a notification or a promo entry, must use exactly those names, and a shared constant avoids spelling drift. The names are effect, category and item. They are new, so nothing saved or served depends on any earlier format.

Here is an example. A view intent whose data ends in the query effect=background&category=2&item=7 today changes nothing: openEffectRequest stays 0, pendingCategory 0, pendingItem "". With the new methods, applyLaunchIntent returns true and openEffectRequest becomes changeBackgroundMode, which is 4 with the defaults. pendingCategory becomes 2, pendingItem becomes "7" and launchHandled becomes false, so the pending-request query now answers true. A second example is effect=ART with no category or item. The effect resolves to artEffectMode, 2 by default, with category 0 and item "". Both effect=result and category=-1 return false and leave all four fields as they were.

The numeric category parser has three outcomes, and they need care. A missing or blank value returns 0. A value that Integer.parseInt accepts is returned as is, so "-3" comes back negative and is then rejected by the caller's check for a category below zero. A NumberFormatException, from "abc" or from a number beyond int range, returns -1, which is rejected the same way. So one comparison in the caller covers every bad case, and the parser never throws.

Some comments need mending. The deep-link comment must stop claiming that nothing sets those fields, and should instead name what sets and resets them. The comment on the mode numbers should mention that links resolve to them and that the result mode is excluded. The itemIndex comment describes ChangeActivity's own selection and is unaffected. The only new import is java.util.Locale. Intent and Uri are already imported.

Existing callers are unaffected. Ad managers, loaders, the splash screen and upload code read and write other fields, and no existing field changes type, name or default. getInstance, buildName, getCachedFile, getExternalPath, openLink and buildImageUrl keep their bodies. Until some activity calls the new entry point, the four fields behave exactly as today.

A test should pin down several cases. Each effect name and its number map to the matching mode field, case-insensitively. result, an empty effect and an unknown word are rejected. A missing category gives 0, while "-1", "abc" and an overflowing number are rejected. A missing item gives "" and a padded item is trimmed. A rejected link leaves an earlier accepted request intact. Clearing resets the three values and sets launchHandled to true, and after that the pending-request query answers false until the next accepted link. Intents with another action, or with no data, should return false.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.BannerGroup;
 import model.MediaItem;
@@ -82,11 +83,16 @@
     public ArrayList<BannerGroup> banners = new ArrayList<>();
     public String folderName = "Photo Art Effect";
     public String tagName = "";
+    // Query parameters of an incoming launch link, read by applyLaunchUri.
+    public static final String PARAM_EFFECT = "effect";
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_ITEM = "item";
     // The flow the user started from the main menu, one of the modes below.
     public int currentMode = 1;
     /**
      * Fixed mode numbers 1 to 5 that currentMode is compared against; currentMode starts equal to
-     * latestEffectMode.
+     * latestEffectMode. A launch link resolves to one of the first four; resultMode cannot be
+     * requested from a link.
      */
     public int latestEffectMode = 1;
     public int artEffectMode = 2;
@@ -102,7 +108,8 @@
     // native load settled, loaded or not); AdManager sets them.
     public boolean bannerReady = false;
     public boolean adsInitialized = false;
-    // Deep-link requests: read by the main menu and the latest grid; nothing sets them.
+    // Deep-link requests: read by the main menu and the latest grid; applyLaunchIntent and
+    // applyLaunchUri set them from an incoming link, and clearLaunchRequest resets them.
     public int openEffectRequest = 0;
     public boolean launchHandled = false;
     public int pendingCategory = 0;
@@ -117,6 +124,45 @@
             instance = new AppSettings();
         }
         return instance;
+    }
+
+    /**
+     * Records the data link of a view intent that opened or resumed an activity as the pending
+     * launch request. Returns false for a null intent, another action, or a link that
+     * applyLaunchUri rejects; the current request is then left untouched.
+     */
+    public final boolean applyLaunchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        return applyLaunchUri(intent.getData());
+    }
+
+    /**
+     * Records a launch link whose query looks like effect=background&category=2&item=7. The effect
+     * is a mode name (latest, art, 3d, background, in any case) or the matching mode number. The
+     * category must be a whole number of at least zero and defaults to 0; the item is trimmed and
+     * defaults to an empty string. On success launchHandled is cleared and true is returned; a
+     * null or opaque link, a missing or unusable effect, or a bad category returns false and
+     * changes no field.
+     */
+    public final boolean applyLaunchUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        int mode = resolveLaunchMode(uri.getQueryParameter(PARAM_EFFECT));
+        int category = parseLaunchIndex(uri.getQueryParameter(PARAM_CATEGORY));
+
+        if (mode == 0 || category < 0) {
+            return false;
+        }
+        String item = uri.getQueryParameter(PARAM_ITEM);
+
+        openEffectRequest = mode;
+        pendingCategory = category;
+        pendingItem = item == null ? "" : item.trim();
+        launchHandled = false;
+        return true;
     }
 
     public final String buildName(String text, String action, int param) {
@@ -206,6 +252,24 @@
     }
 
     /**
+     * True while a launch request has been recorded and not yet marked handled.
+     */
+    public final boolean hasPendingLaunchRequest() {
+        return openEffectRequest != 0 && !launchHandled;
+    }
+
+    /**
+     * Marks the current launch request as handled and resets its fields to their defaults, so a
+     * later resume does not open the same effect again.
+     */
+    public final void clearLaunchRequest() {
+        openEffectRequest = 0;
+        pendingCategory = 0;
+        pendingItem = "";
+        launchHandled = true;
+    }
+
+    /**
      * Takes the URL at index 22 and replaces the text urlSegments[17] + ".jpg" in it with name.
      * For example, segment 17 "x" and segment 22 "host/x.jpg" with name "y.jpg" give "host/y.jpg".
      * urlSegments must hold at least 23 entries before this is called.
@@ -214,5 +278,45 @@
         return this.urlSegments[22].replace(this.urlSegments[17] + ".jpg", name);
     }
 
+    /**
+     * Maps the effect value of a launch link to a mode number, or 0 when it is missing or names
+     * no mode that can be opened from a link.
+     */
+    private int resolveLaunchMode(String effect) {
+        if (effect == null) {
+            return 0;
+        }
+        String value = effect.trim().toLowerCase(Locale.US);
+
+        if (value.equals("latest") || value.equals(String.valueOf(latestEffectMode))) {
+            return latestEffectMode;
+        }
+        if (value.equals("art") || value.equals(String.valueOf(artEffectMode))) {
+            return artEffectMode;
+        }
+        if (value.equals("3d") || value.equals(String.valueOf(tdEffectMode))) {
+            return tdEffectMode;
+        }
+        if (value.equals("background") || value.equals(String.valueOf(changeBackgroundMode))) {
+            return changeBackgroundMode;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the category of a launch link: a missing or blank value gives 0, a whole number is
+     * returned as is (negative ones included), and anything that does not parse gives -1.
+     */
+    private int parseLaunchIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
